The go command builds its numbered word map from the whole input string of the command context, not from the text typed after "go". Typed directly, "go spawn 3" gives "spawn" and "3" at keys "0" and "1". Run through execute, as in "execute as @p run go spawn 3", the keys are filled with "as", "@p", "run" and "go" first, so the procedure reads the wrong words. The bare form has the same problem. The procedure should get the same words however go is invoked, and the bare form should pass no words at all.

Both executes lambdas build `cmdparams` the same way. They take `arguments.getInput()`, split it on `\\s+`, start `index` at -1 so that the first token is skipped, and store every later token under its index as a string. The comment above the first loop spells out the idea: for "go spawn 3" the first token, "go", is dropped, "spawn" goes to "0" and "3" to "1". That only holds when the input string begins with the go literal.

In Brigadier, `getInput()` returns the full string that the dispatcher parsed. When the command is reached through a redirect, such as `execute ... run go ...`, the context that reaches our lambda still carries the whole original input. For "execute as @p run go spawn 3" the split gives execute, as, @p, run, go, spawn and 3. Skipping the first token leaves the map as {0: as, 1: @p, 2: run, 3: go, 4: spawn, 5: 3}. The procedure, which expects the destination word at "0", gets "as". Function files and command blocks that wrap go in execute are probably the common way to hit this. The bare form suffers the same way: "execute as @p run go" gives {0: as, 1: @p, 2: run, 3: go} when it should give nothing.

One tempting repair is to keep `getInput()` and look for the "go" token, then skip up to it. That breaks as soon as "go" also appears earlier in the chain, for example as a player name or a function path segment, and it fights the parser instead of using it. The node already declares a greedy string argument named "arguments". `StringArgumentType.getString(arguments, "arguments")` returns exactly the text the parser matched after the literal, and that text is the same whether the command was typed directly or redirected. I use that for the argument form. The bare form matched no argument, so it has no words, and it passes an empty map. That matches what it produces today when invoked directly with "go".

The splitting moves into one private static helper. It trims the text, returns an empty map when nothing is left, and otherwise splits on `\\s+` and numbers the words from 0. Trimming matters. A greedy string keeps any extra spaces: "go  spawn" has two spaces, so the argument probably starts with a space, and without the trim `split` would yield a leading empty string at "0". The empty check matters because `"".split("\\s+")` returns one empty element, not none. Whether Brigadier accepts "go " with an empty greedy argument I am not certain, but the helper copes either way. Making the helper private means no other file can come to depend on its name.

Two examples of the new behaviour. "go spawn 3" gives the argument "spawn 3" and the map {0: spawn, 1: 3}, the same as today. "execute as @p run go spawn 3" now also gives {0: spawn, 1: 3} instead of the six-key map above. For the bare form, plain "go" still gives {}, and "execute as @p run go" now gives {} too, instead of four stray keys.

Everything else in the two lambdas stays as it is. The entity resolution, the fake player fallback, the unused `x`, `y`, `z` and `direction` locals, the call to `GOCMDProcedure.execute(entity, cmdparams)` and the constant `return 0` are untouched. The comment about both forms returning 0 remains true. The node still sets no requires predicate. `StringArgumentType` is already imported, so no new import is needed.

Some comments become false and need fixing. The header says both forms split the raw input. It should now say that the argument form splits only the text after go and that the bare form passes an empty map. The comment above the first loop describes skipping "go" with index -1, and it gets replaced by one that describes where the words come from now.

A test should dispatch "go spawn 3" directly and through "execute as @s run go spawn 3", and check that the procedure sees the same two-key map both times. It should also check that a doubled space between go and the first word does not produce an empty "0" entry. Finally, it should check that the bare form passes an empty map when run directly and when run through execute.

@@ -1,9 +1,10 @@
 /*
  * Registers a go command with two forms: bare, or followed by a greedy trailing argument. Both
  * forms resolve the acting entity, using a Forge fake player when the source has none on a server
- * level. Both split the raw input into numbered words and pass the entity and the word map to
- * GOCMDProcedure.execute. Unlike the gm commands, the go node sets no requires predicate, so any
- * source may run it.
+ * level. The argument form splits only the text after the go literal into numbered words, so the
+ * map is the same whether go is typed directly or run through execute; the bare form passes an
+ * empty map. Both pass the entity and the word map to GOCMDProcedure.execute. Unlike the gm
+ * commands, the go node sets no requires predicate, so any source may run it.
  */
 package gg.altenor.sydssimplecommands.command;
 
@@ -42,16 +43,10 @@
 							if (entity != null)
 								direction = entity.m_6350_();
 
-							// the command word itself is skipped; the words after it are keyed "0", "1", ...
-							HashMap<String, String> cmdparams = new HashMap<>();
-							// For input "go spawn 3", index -1 skips "go", then "spawn" is stored
-							// at "0" and "3" at "1".
-							int index = -1;
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (index >= 0)
-									cmdparams.put(Integer.toString(index), param);
-								index++;
-							}
+							// only the text matched after "go" is split; the words are keyed "0", "1", ...
+							// For "go spawn 3", typed directly or after "execute ... run", "spawn" is
+							// stored at "0" and "3" at "1".
+							HashMap<String, String> cmdparams = wordsToParams(StringArgumentType.getString(arguments, "arguments"));
 							GOCMDProcedure.execute(entity, cmdparams);
 							// Both forms return 0 on every run, whatever the procedure did.
 							return 0;
@@ -70,15 +65,23 @@
 							if (entity != null)
 								direction = entity.m_6350_();
 
+							// the bare form has no words after "go"
 							HashMap<String, String> cmdparams = new HashMap<>();
-							int index = -1;
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (index >= 0)
-									cmdparams.put(Integer.toString(index), param);
-								index++;
-							}
 							GOCMDProcedure.execute(entity, cmdparams);
 							return 0;
 						}));
 	}
+
+	private static HashMap<String, String> wordsToParams(String text) {
+		HashMap<String, String> params = new HashMap<>();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return params;
+		int index = 0;
+		for (String param : trimmed.split("\\s+")) {
+			params.put(Integer.toString(index), param);
+			index++;
+		}
+		return params;
+	}
 }
